When the user switches account, or an account's counter changes, the horizontal account list redraws each affected cell from scratch. The avatar image is requested and sized again even though the login and name behind it are the same, which wastes work and can make the picture flicker on every tap.

Cells whose selection or counter is all that visibly changed should be updated in place, leaving the avatar image alone. Clicks and the tags on the cell must still reflect the newest account data. Any other change, including a new name or authorization state, should still redraw the whole cell.

The list already works out which accounts differ. `updateItems` builds an `AccountsDiffCallback`, and when the old and new lists have the same size it dispatches a calculated diff to the adapter. What it lacks is any notion of how an account differs. `areContentsTheSame` answers yes or no, and a no leads to a complete bind of that cell.

A complete bind is not cheap here. `bindItem` calls `bindAvatar` first, and that method gets an `ImageRequest` for the login and calls `load` on it, then works out layout parameters. The selection corner, the unauthorized views and the counter follow. The costly part therefore runs even when the only difference is a corner being shown or a number going up by one.

Take three accounts a, b and c with equal data in both lists, and let the selected login move from a to b. Today `oldSelected` is true and `newSelected` false for a, and the reverse for b, so both report changed contents and both load their avatars again. Account c compares equal and is left alone. Two avatar loads are spent on moving one highlight.

The natural remedy is the payload mechanism that `DiffUtil` and `RecyclerView` already offer. The callback can describe a change through `getChangePayload`, and the adapter receives that description in the three-argument `onBindViewHolder`. I add a small `AccountChange` value with two flags, one for selection and one for the counter. For the example above, a and b each carry a change with selection true and counter false, so only the selected state and the corner are touched. If instead a counter goes from 4 to 5 on an account whose selection stays put, the flags are the other way round and only `bindCounter` runs.

I consider making `bindAvatar` skip the load when the view's tag already matches the login, since that looks smaller. It is the wrong place. The default item animator normally answers a change without a payload by binding a second holder and cross-fading to it, so the tag on that holder may belong to another account or to none, and the load still happens. A non-empty payload lets the animator reuse the same holder, which is what actually stops the flicker. A full bind also stays a dependable way to refresh an avatar.

The question that needs care is when a partial update is safe. The avatar request takes the login and the name from the item, so `AccountChange.between` returns null if either differs, and a null payload means a full redraw. I note this dependency next to the request, because someone who later feeds more item data into the avatar has to extend that check too.

I treat a change of authorization as a full redraw as well, although the overlay and its counter could be toggled separately. An account that has just regained access may be showing a fallback picture from an earlier failed load, and the full bind is what retries it. The same conservative rule covers an item that `equals` calls different while its login, name, authorization, counter and selection all match: no flag is set, the payload is null, and the cell is redrawn whole as it is now.

Avatar size is the other input. It depends on the number of accounts, not on the item. Because `updateItems` only dispatches a diff when the sizes match, and otherwise calls `notifyDataSetChanged`, a partial update never coincides with a new account count. That condition now carries more weight than before, so I extend its comment to say so.

Skipping the avatar must not mean skipping the account's identity. The holder keeps a `profile`, and the cell view carries the login and the name as tags. An updated item can bring a new profile object even if only its counter looks different, so I move those assignments into `bindAccount` and call it from both the full and the partial path. The tags are consequently set before the cell is drawn and not after, which makes no difference to the cell once the bind finishes.

Selection has a wrinkle of its own, because it is drawn in two places: the corner view and `setSelectedState` on the avatar view, the latter currently set inside `bindAvatar`. I bring both together in `bindSelection`, which the full bind calls straight after `bindAvatar`. On the partial path nothing else makes the avatar view repaint, and whether `setSelectedState` invalidates the view by itself still has to be checked, so `bindSelection` calls `invalidate()` explicitly. At worst that is one redundant request to draw.

Several payloads can reach one bind if two updates arrive before the next layout. `AccountChange.merge` combines their flags, and the bind reads the item from the current list, so a selection change followed by a counter change shows the final state of both. `RecyclerView` passes an empty payload list when a full bind is needed, and `merge` returns null for that. It also returns null if any payload is not an `AccountChange`, so a caller that notifies the adapter with some payload of its own keeps getting the full bind that the default implementation gives.

There is a compile-time trap in the class declaration. The adapter extends the raw `RecyclerView.Adapter`, whose inherited methods are erased, so a method taking `List<Object>` would clash with the inherited one without overriding it. Declaring the parent as `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes that without an unchecked signature, and the existing overrides already use exactly that holder type. `EdgeAwareSnapHelper` holds the adapter by its own class and compares a position with `getItemCount() - 1`; neither the type name nor the count is affected.

I leave the arguments of `bindCounter` as they stand, including the negated `isUnauthorized()`, and pass the same ones on the partial path. Deciding when a count is visible is a separate question, and the two paths must not disagree about it. Similarly, `areContentsTheSame` keeps its result: the selection comparison merely moves to `isSelectionChanged`, so that the payload and the comparison share one definition.

Tests should pin down the payload decision first: selection moved, counter changed, both at once, then name changed and authorization changed, with the last two giving null even when the counter differs too. Next comes the bind: a selection payload must update the corner and the avatar's selected state without a new image request, and must leave the new profile and both tags on the cell. An empty payload list and a foreign payload should each lead to a full bind, and two `AccountChange` payloads with different flags should apply both parts.

@@ -27,7 +27,7 @@
  * Horizontal list of account avatars with counters and a highlighted selected account, matched by
  * login.
  */
-public class AccountsRecyclerAdapter extends RecyclerView.Adapter implements ItemCountSource {
+public class AccountsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemCountSource {
 
     private final ImageLoaderRepository avatarLoaderManager;
     private final Context context;
@@ -41,6 +41,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindAccountViewHolder((AccountItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        AccountChange change = AccountChange.merge(payloads);
+        if (change == null) {
+            onBindViewHolder(holder, position);
+        } else {
+            onBindAccountChange((AccountItemViewHolder) holder, change);
+        }
     }
 
     @Override
@@ -81,7 +91,8 @@
         selectedLogin = login;
         items = newItems;
         // Diffs are only dispatched when the size is unchanged; any added or removed account
-        // causes a full redraw.
+        // causes a full redraw. Partial redraws rely on this, because the avatar size depends on
+        // the account count.
         if (callback.hasSameSize()) {
             DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this);
         } else {
@@ -103,17 +114,40 @@
         // Uses the holder's current adapter position rather than the position passed in.
         AccountItem item = items.get(cellHolder.getAdapterPosition());
 
-        String login = item.getProfile().getLogin();
+        bindAccount(cellHolder, item);
+        bindItem(cellHolder, item);
+    }
+
+    private void onBindAccountChange(AccountItemViewHolder cellHolder, AccountChange change) {
+        // Reads the current item, so merged changes always show the latest state.
+        AccountItem item = items.get(cellHolder.getAdapterPosition());
+
+        bindAccount(cellHolder, item);
+        if (change.selection) {
+            bindSelection(cellHolder, item);
+        }
+        if (change.counter) {
+            bindCounter(cellHolder.counterView, item.getCounter(), !item.isUnauthorized());
+        }
+    }
+
+    private void bindAccount(AccountItemViewHolder cellHolder, AccountItem item) {
         cellHolder.profile = item.getProfile();
-
-        bindItem(cellHolder, item);
-        cellHolder.itemView.setTag(R.id.tag_account_login, login);
+        cellHolder.itemView.setTag(R.id.tag_account_login, item.getProfile().getLogin());
         cellHolder.itemView.setTag(R.id.tag_account_name, item.getName());
+    }
+
+    private void bindSelection(AccountItemViewHolder cellHolder, AccountItem item) {
+        boolean selected = isSelectedItem(item);
+        cellHolder.avatarView.setSelectedState(selected);
+        // A partial redraw starts no avatar load or layout that would repaint the view.
+        cellHolder.avatarView.invalidate();
+        cellHolder.selectionCornerView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindItem(final AccountItemViewHolder cellHolder, AccountItem item) {
         bindAvatar(cellHolder, item);
-        cellHolder.selectionCornerView.setVisibility(isSelectedItem(item) ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(cellHolder, item);
         cellHolder.unauthorizedOverlayView.setVisibility(item.isUnauthorized() ? View.VISIBLE : View.GONE);
         cellHolder.unauthorizedCounterView.setVisibility(item.isUnauthorized() ? View.VISIBLE : View.GONE);
         bindCounter(cellHolder.counterView, item.getCounter(), !item.isUnauthorized());
@@ -126,6 +160,7 @@
         // account from a recycled view.
         boolean same = login.equals(cellHolder.avatarView.getTag());
 
+        // Login and name are the only item data used here; AccountChange.between relies on that.
         ImageRequest request = avatarLoaderManager.getImageRequest(login);
         request.load(cellHolder.avatarView,
                 item.getName(),
@@ -139,7 +174,6 @@
 
         // Tagged after the load starts, so the check above always sees the previous login.
         cellHolder.avatarView.setTag(login);
-        cellHolder.avatarView.setSelectedState(isSelectedItem(item));
 
         ViewGroup.LayoutParams avatarLParams = cellHolder.avatarView.getLayoutParams();
         ViewGroup.LayoutParams authAvatarLParams = cellHolder.unauthorizedOverlayView.getLayoutParams();
@@ -214,13 +248,64 @@
             AccountItem oldItem = oldItems.get(oldItemPosition);
             AccountItem newItem = newItems.get(newItemPosition);
 
-            String oldLogin = oldItem.getProfile().getLogin();
-            String newLogin = newItem.getProfile().getLogin();
             // An item changes when it gains or loses selection, even if its data is equal.
-            boolean oldSelected = TextUtils.equals(oldLogin, this.oldLogin);
-            boolean newSelected = TextUtils.equals(newLogin, this.newLogin);
-
-            return oldItem.equals(newItem) && oldSelected == newSelected;
+            return oldItem.equals(newItem) && !isSelectionChanged(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AccountItem oldItem = oldItems.get(oldItemPosition);
+            AccountItem newItem = newItems.get(newItemPosition);
+
+            return AccountChange.between(oldItem, newItem, isSelectionChanged(oldItem, newItem));
+        }
+
+        private boolean isSelectionChanged(AccountItem oldItem, AccountItem newItem) {
+            boolean oldSelected = TextUtils.equals(oldItem.getProfile().getLogin(), oldLogin);
+            boolean newSelected = TextUtils.equals(newItem.getProfile().getLogin(), newLogin);
+
+            return oldSelected != newSelected;
+        }
+    }
+
+    /**
+     * Parts of an account cell that can be redrawn without touching the avatar image. Null stands
+     * for a change that needs a full redraw.
+     */
+    private static class AccountChange {
+
+        private final boolean selection;
+        private final boolean counter;
+
+        private AccountChange(boolean selection, boolean counter) {
+            this.selection = selection;
+            this.counter = counter;
+        }
+
+        private static AccountChange between(AccountItem oldItem, AccountItem newItem, boolean selection) {
+            // A change of authorization redraws everything, so that a failed avatar is retried.
+            if (!TextUtils.equals(oldItem.getLogin(), newItem.getLogin())
+                    || !TextUtils.equals(oldItem.getName(), newItem.getName())
+                    || oldItem.isUnauthorized() != newItem.isUnauthorized()) {
+                return null;
+            }
+            long oldCounter = oldItem.getCounter();
+            long newCounter = newItem.getCounter();
+            boolean counter = oldCounter != newCounter;
+            return selection || counter ? new AccountChange(selection, counter) : null;
+        }
+
+        private static AccountChange merge(List<Object> payloads) {
+            boolean selection = false;
+            boolean counter = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof AccountChange)) {
+                    return null;
+                }
+                selection |= ((AccountChange) payload).selection;
+                counter |= ((AccountChange) payload).counter;
+            }
+            return payloads.isEmpty() ? null : new AccountChange(selection, counter);
         }
     }
 
